Starting the same OWL job for the same data date a second time while the first run is still going does real damage. This happens with a double click on manual run, or a dynamic job firing while a manual run is active. The new request deletes the job log row and the task logs the first run is writing, then starts a second runtime job next to it. Runs started through this factory should be exclusive per job and data date. A second asynchronous request should be ignored. A synchronous request should wait for the running one to finish, so its success check sees the real result. Operators also need a way to ask which job and date pairs are currently running.

Every entry point that starts a job goes through runIt: munualRunJob, runJob4OwlTask, runJob4Djob and retryJob4Djob. runIt reads the job row and builds a fresh OwlRuntimeJob. It then calls loggerMapper.deleteByPrimaryKey and insertSelective to replace the job log row with a "waitting" one. Next it deletes task logs, either all of them through deleteByJobKey when resume is true or only the unsuccessful ones through deleteNotSuccessByJobKey. Finally it runs the command either on the calling thread or through asynRunner.run. Nothing in this path checks whether another run of the same jobId and dataDate is already in progress.

That gap matters most on the asynchronous path. munualRunJob returns as soon as the command is handed to AsynRunner, so a user can issue the same request again long before the first run ends. Take munualRunJob("J1", true, "20240101") twice in quick succession. Today the second call deletes the J1/20240101 job log row that the first run is updating and inserts a new waiting row. Because resume is true, it also wipes every task log of that job and date, including the ones the first run just wrote. It then starts a second rtJob that runs the same tasks concurrently. The two runs overwrite each other's logs, and isSuccess can end up reporting whichever run wrote last.

The synchronous callers are affected in a subtler way. DjobOwlJobTask and SqlListTask call runJob4OwlTask and then immediately call isSuccess for the same job and date. If a manual run of that pair is already in flight, today they start a competing run and then read a log row that either run may have produced.

I want exclusivity per job id and data date, held for as long as a run started by this factory is in flight. I key it on both values because different data dates of the same job are legitimately independent, and the job log row is itself keyed by OwlLoggerKey(jobId, dataDate). The key is a string of the form "[jobId][dataDate]", held in a ConcurrentHashMap field. I claim it with putIfAbsent before anything is touched. The check has to come before the delete and insert of the log rows, since those deletions are exactly the damage. Registering only right before dispatch would leave the race in place.

What happens when the key is already taken depends on the sync flag. An asynchronous request, the munualRunJob path, is simply ignored with a warning that includes a description of the running entry. The user already has that job and date running, and starting it again would only destroy its state. A synchronous request cannot just return, because its callers read isSuccess right afterwards. If it returned at once, they would see the "waitting" row of the other run and report a failure that has not happened. So a synchronous caller blocks on a CountDownLatch held by the running entry until that run finishes, and then returns. Its isSuccess check then reads the outcome of the run that actually happened. If the wait is interrupted, I restore the interrupt flag, log, and return rather than swallowing it.

Waiting brings a deadlock risk that I have to close. A synchronous run executes on the caller's thread, and OwlRuntimeJob holds a reference to this factory and calls runJob4OwlTask from inside a run. That reference is probably only set on scheduled jobs, but a task inside a manual run may also trigger another job through DjobOwlJobTask. If a run of J1 ever synchronously asks for J1 on the same date again, either directly or through a chain like J1→J2→J1, waiting on the latch would hang that thread forever. So each entry records the thread that executes its command, set at the start of run(). When a synchronous request finds an entry whose runner is the current thread, it logs the nested call and returns without waiting. Since synchronous nesting stays on one thread, this also covers longer cycles.

Releasing the key must happen on every path. Inside the Runnable I wrap the existing body in try/finally and call a small finishRun. finishRun removes the entry with remove(key, value), so it can never drop another run's entry, and counts the latch down. Preparation can also fail before the command exists. The job row may be missing and produce a NullPointerException, or a mapper call may throw. asynRunner.run itself can also reject the command. To cover those cases I split runIt into a thin wrapper, which claims the key and releases it in a finally unless the command was dispatched, and a startRun method that holds today's body apart from the Runnable. That split also keeps the long preparation block from being reindented. Calling finishRun twice on the synchronous path is harmless, because the remove and the countdown are both idempotent in effect.

There is one case I do not try to solve. AsynRunner might accept a command and then never run it, for instance if its pool is shut down with queued work. The entry would then stay until restart. That executor probably belongs to the subsystem and has no hook I could use here, so I leave it.

The scope is deliberately the runs started through runIt. Jobs built by registerJob and returned from list() are run by the scheduler through OwlRuntimeJob.runTask directly, not through this factory's runIt. They do not claim the key, and scheduled execution does not change. A manual run started while a scheduled run is active is therefore not blocked by this change. I state that limit in the comments rather than pretending otherwise.

For visibility I add two public methods. One answers whether a given job id and data date is currently running. The other returns a sorted list of descriptions of all active runs, with job, date, resume, sync, start time in milliseconds and runner thread name. Controllers that already hold this service can use them to refuse or explain a click instead of relying on the warning in the log. The descriptions deliberately hold only values I own, jobId, dataDate, the two flags, System.currentTimeMillis() and the thread name. I do not depend on the return types of LoginManager or DateUtil.

Existing callers keep compiling and behave as before whenever no overlap occurs. All entry points keep their names, argument orders and void results. The tests that call runJob4OwlTask one after another never overlap, so each still claims a free key, runs and releases it. Take a second example: runJob4OwlTask("W1_JOB", true, today) while a manual async run of W1_JOB for today is in flight. Today it deletes that run's logs and runs concurrently. Afterwards it waits for the manual run and returns without touching the logs, and the following isSuccess reports that run's real status.

Comments need correcting in a few places. The javadoc on the dynamic-job entry points and on runJob4OwlTask must say that they wait for an in-flight run instead of starting another. The munualRunJob comment must say that a duplicate request is ignored. The runIt javadoc must describe the claim and release, and the comment above the Runnable must mention the release. The remark that delete-then-insert replaces the earlier log row stays true, because it now only happens for a run that has claimed the key.

A test should pin down four things. Two overlapping munualRunJob calls for the same pair must start only one runtime job and leave the first run's task logs intact. A synchronous call during an async run must return only after that run's latch is released. A nested same-thread call must return instead of hanging. The key must be free again after both a normal run and a run whose job row is missing, so a later call for the same pair starts normally.

@@ -8,8 +8,13 @@
  */
 package jes.ioc.s.owl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.PostConstruct;
 
@@ -88,6 +93,39 @@
     @Autowired
     private WorkCalendarService workCalendarService;
 
+    /**
+     * Runs started through runIt that have not finished yet, keyed by "[jobId][dataDate]". Jobs
+     * returned from list() are run by the scheduler directly and never appear here.
+     */
+    private final ConcurrentMap<String, ActiveRun> activeRuns = new ConcurrentHashMap<String, ActiveRun>();
+
+	/**
+	 * One in-flight run of a job for a data date. The latch opens when the run has finished or
+	 * failed to start; runner is the thread executing the command, null until it starts.
+	 */
+	private static final class ActiveRun {
+		private final String jobId;
+		private final String dataDate;
+		private final boolean resume;
+		private final boolean sync;
+		private final long startMillis = System.currentTimeMillis();
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Thread runner;
+
+		ActiveRun(String jobId, String dataDate, boolean resume, boolean sync) {
+			this.jobId = jobId;
+			this.dataDate = dataDate;
+			this.resume = resume;
+			this.sync = sync;
+		}
+
+		String describe() {
+			Thread t = runner;
+			return "[" + jobId + "][" + dataDate + "] resume=" + resume + ", sync=" + sync
+					+ ", startedAt=" + startMillis + ", thread=" + (t == null ? "-" : t.getName());
+		}
+	}
+
 	/**
 	 * Registers issue_owl_job only when the count query finds no row with that DJOB_ID, and only
 	 * when this node has a cluster identity. The inserted row stores this node's server name.
@@ -172,7 +210,8 @@
 	/**
 	 * Both dynamic-job entry points take dataDate first and run synchronously. runJob4Djob passes
 	 * resume=true, so all earlier task logs for the job and date are deleted. retryJob4Djob passes
-	 * false, so only the unsuccessful ones are deleted.
+	 * false, so only the unsuccessful ones are deleted. If the same job and date is already running
+	 * through this factory, they wait for that run to finish instead of starting another one.
 	 */
 	public void runJob4Djob(final String dataDate, String jobId) {
 		runIt(jobId, true, dataDate, true);
@@ -184,7 +223,8 @@
 
 	/**
 	 * Synchronous like the dynamic-job entry points, but the caller chooses resume, and the
-	 * argument order is jobId, resume, dataDate.
+	 * argument order is jobId, resume, dataDate. Like them, it waits for an in-flight run of the
+	 * same job and date instead of starting a second one, unless that run is on this very thread.
 	 */
 	public void runJob4OwlTask(String jobId, boolean resume, final String dataDate) {
 		runIt(jobId, resume, dataDate, true);
@@ -195,7 +235,7 @@
 	 */
 	public void munualRunJob(String jobId, boolean resume, final String dataDate) {
 		// The only path with sync=false: the run is handed to AsynRunner and this call returns
-		// without waiting for it.
+		// without waiting for it. A request for a job and date that is already running is ignored.
 		runIt(jobId, resume, dataDate, false);
 	}
 
@@ -209,10 +249,56 @@
 	}
 
 	/**
-	 * Shared body of every run entry point. The job row read by id must exist, because its fields
-	 * are used without a null check.
+	 * True while a run of this job and data date started through this factory has not finished.
+	 */
+	public boolean isRunning(String jobId, String dataDate) {
+		return activeRuns.containsKey(runKey(jobId, dataDate));
+	}
+
+	/**
+	 * Descriptions of all runs started through this factory that have not finished, sorted by job
+	 * and data date.
+	 */
+	public List<String> listRunning() {
+		List<String> r = new ArrayList<String>();
+		for (ActiveRun run : activeRuns.values()) {
+			r.add(run.describe());
+		}
+		Collections.sort(r);
+		return r;
+	}
+
+	/**
+	 * Shared entry of every run path. Claims the job and data date before any log row is touched.
+	 * If the pair is already running, an asynchronous request is ignored, a synchronous one waits
+	 * for that run to end, and a nested request from the running thread itself returns at once.
+	 * The claim is released when the run ends or when it fails to start.
 	 */
 	private void runIt(String jobId, boolean resume, final String dataDate, boolean sync) {
+		String runKey = runKey(jobId, dataDate);
+		ActiveRun active = new ActiveRun(jobId, dataDate, resume, sync);
+		ActiveRun existing = activeRuns.putIfAbsent(runKey, active);
+		if (existing != null) {
+			joinExisting(existing, runKey, sync);
+			return;
+		}
+		boolean dispatched = false;
+		try {
+			startRun(jobId, resume, dataDate, sync, runKey, active);
+			dispatched = true;
+		} finally {
+			if (!dispatched) {
+				finishRun(runKey, active);
+			}
+		}
+	}
+
+	/**
+	 * Body of a claimed run. The job row read by id must exist, because its fields are used
+	 * without a null check; a failure here releases the claim through runIt.
+	 */
+	private void startRun(String jobId, boolean resume, final String dataDate, boolean sync,
+			final String runKey, final ActiveRun active) {
 		// 1.准备
 		final OwlRuntimeJob rtJob = new OwlRuntimeJob();
 		// Records the current login user, which the scheduled jobs built in registerJob never
@@ -270,19 +356,24 @@
 
 		// Marks the job running, runs it for dataDate, then sets it back to waiting in every case.
 		// Any Throwable from runTask is logged and swallowed, so even a synchronous caller never
-		// sees the failure.
+		// sees the failure. Finally the job and date are released for the next run.
 		Runnable command = new Runnable() {
 			@Override
 			public void run() {
-				logger.info("开始运行任务(OWL-JOB)" + taskKey);
-				rtJob.setStatus(TaskStatus.running);
+				active.runner = Thread.currentThread();
 				try {
-					rtJob.runTask(dataDate);
-				} catch (Throwable e) {
-					logger.error("rtJob.runTask(dataDate) - 子任务运行失败" + taskKey, e);
+					logger.info("开始运行任务(OWL-JOB)" + taskKey);
+					rtJob.setStatus(TaskStatus.running);
+					try {
+						rtJob.runTask(dataDate);
+					} catch (Throwable e) {
+						logger.error("rtJob.runTask(dataDate) - 子任务运行失败" + taskKey, e);
+					}
+					logger.info("子任务结束运行" + taskKey);
+					rtJob.setStatus(TaskStatus.waiting);
+				} finally {
+					finishRun(runKey, active);
 				}
-				logger.info("子任务结束运行" + taskKey);
-				rtJob.setStatus(TaskStatus.waiting);
 			}
 		};
 		if (sync) {
@@ -291,6 +382,40 @@
 			asynRunner.run(command);
 		}
 
+	}
+
+	private static String runKey(String jobId, String dataDate) {
+		return "[" + jobId + "][" + dataDate + "]";
+	}
+
+	/**
+	 * Releases the claim of a run; safe to call more than once and never drops another run's
+	 * claim.
+	 */
+	private void finishRun(String runKey, ActiveRun active) {
+		activeRuns.remove(runKey, active);
+		active.done.countDown();
+	}
+
+	/**
+	 * Handles a request for a job and date that is already running.
+	 */
+	private void joinExisting(ActiveRun existing, String runKey, boolean sync) {
+		if (!sync) {
+			logger.warn("munualRunJob - 任务已在运行，忽略本次请求" + runKey + " " + existing.describe());
+			return;
+		}
+		if (existing.runner == Thread.currentThread()) {
+			logger.warn("runIt - 任务在自身运行中被再次调用，忽略本次请求" + runKey);
+			return;
+		}
+		logger.info("runIt - 任务已在运行，等待其结束" + runKey + " " + existing.describe());
+		try {
+			existing.done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("runIt - 等待运行中的任务时被中断" + runKey, e);
+		}
 	}
 
 	/**
